The header bar loses track of what it should be showing. If the bad-GPS warning ends while a notification banner is up, the status message or the estimate never comes back after the banner goes away. A second banner that arrives within five seconds is taken down early by the first banner's timeout. Calling hideETA or showETA while the GPS warning is up brings content back over the warning. The minute countdown needs an Activity context and can cancel a newer countdown.

The header should always show the right content after any change. While a banner is up it takes the place of the message and the estimate, and banners queue and each gets its full time. The spinner should only show together with the bad-GPS warning. Nothing should keep running after the view leaves the window.

Today the header's visibility is managed piecemeal. Each public method sets a few views to VISIBLE or GONE, and the only shared state is the showingETA flag. hideBadGPSMessage reads that flag. It also reads whether tvNotificationTitle is GONE to decide whether to restore tvMessage or llETA. If the banner is up at that moment, it restores nothing.

The banner's own timeout is a lambda posted with a new Handler. It clears the title's text, hides the title and the background, and does nothing else. So nothing ever revisits the content that hideBadGPSMessage held back. Take bad GPS shown, then a banner at t=0, then hideBadGPSMessage at t=2s. The spinner and warning go away, tvMessage stays GONE, and at t=5s the banner disappears too. The header is then empty until some later showETA or hideETA forces a view back. showMessage does not help, because it only sets text and hides the spinner.

The banner timeouts also do not know about each other. Take a banner "A" at t=0 and a banner "B" at t=3s. The title becomes "B" at 3s, then the first timeout fires at 5s and clears it. B is on screen for two seconds. The second timeout at 8s clears an already hidden banner. The other methods ignore the warning too. hideETA unconditionally sets tvMessage VISIBLE, and showETA sets llETA VISIBLE, so either call made while the GPS warning is up puts content next to the spinner and the warning.

The countdown has its own issues. It is a java.util.Timer, so each tick must hop to the UI thread through ((Activity) getContext()).runOnUiThread. That works only when the context really is an Activity. A view inflated with a themed wrapper context would probably throw a ClassCastException on the first tick. The self-cancel also reads the timerMinutes field when the UI runnable runs, not when it was scheduled. Suppose a tick from an old schedule is already queued when showETA replaces the timer, and that old estimate has just passed. The runnable then cancels the new timer, and the fresh estimate freezes. Nothing stops the timer when the view goes away either. It keeps a thread alive and keeps posting to an Activity that may be finishing.

I think the right fix is to make the header state-driven, not to add more guards to each method. I add two more flags, showingBadGPS and showingNotification, next to showingETA, and keep the RouteSchedule being counted down in etaSchedule. One private refreshContent derives every content visibility from these flags. The spinner and tvBadGPS show exactly while bad GPS is flagged. tvMessage and llETA both stay hidden while the warning or a banner is up. Otherwise llETA shows if an estimate is current and tvMessage if not. Every public method that changes state sets its flag and calls refreshContent, and so does the banner ending. The restore that hideBadGPSMessage could not do therefore happens when the banner ends.

The code suggests another option: keep the per-method toggles and add a restore step to the banner timeout that repeats hideBadGPSMessage's branches. That fixes one path only. hideETA during the warning would still show the message, and the rules would stay spread over five methods. One function that reads all the state is easier to check and harder to break.

For banners, I use a single Handler on Looper.getMainLooper() and one reusable notificationTimeout runnable. If newNotification is called while a banner is up, the title goes into a queue instead of overwriting the current one. When the timeout fires, the next queued title takes the banner with a fresh five seconds. When the queue is empty, the banner is cleared and refreshContent brings the content back. With the example above, A shows from 0 to 5s and B from 5s to 10s, and the message returns at 10s if the GPS warning is off. I use a LinkedList for the queue rather than an ArrayDeque because a notification title might be null. setText(null) is accepted today, and an ArrayDeque would throw on it. I check isEmpty before polling, so a null title is never mistaken for an empty queue.

Moving the banner's timeout to the main looper also removes the old requirement that the caller be on a looper thread. Callers already wrap newNotification in runOnUiThread, and it still has to run on the UI thread because it touches views. I reword its comment to say that.

The countdown becomes a self-reposting Runnable, minutesTick, on the same handler. showETA removes any pending tick and posts a new one MINUTE_MILLIS out, so the timing stays the same: the first update 60 seconds after the initial text, then every 60 seconds. The tick reads etaSchedule when it runs, so it always refers to the newest schedule, and there is no field left for a stale tick to cancel by mistake. When the minutes turn negative, it simply does not repost, and the last non-negative value stays, as before. hideETA removes the tick and clears etaSchedule. The tick also returns early if etaSchedule is null. No cast to Activity remains, so the android.app.Activity import and the Timer imports go, and Looper, LinkedList and Queue come in. I move the minute calculation and the plural text into two small helpers, because showETA and the tick both need them.

Lifecycle: onDetachedFromWindow removes both runnables and drops the queue. If a banner is up, it clears the banner at once, so showingNotification cannot be left stuck true. onAttachedToWindow posts an immediate tick if an estimate is current. A countdown stopped by a detach then resumes with a fresh value instead of staying frozen. If showETA runs before the first attach, this gives one extra immediate tick, which rewrites the same number. That is harmless.

There are behaviour changes that callers will notice, and I want them deliberate. A banner now hides the message and the estimate while it is up, which matches the class comment that the header switches between these states. showMessage no longer hides the spinner while the bad-GPS warning is showing, so the spinner and the warning always appear and disappear together. The first state change after inflation settles the spinner from the flags. hideETA called during the warning leaves the message hidden until hideBadGPSMessage. The minutes text, the stops text and the plural resources are unchanged.

One more example, for the estimate. Call showETA with an estimate 3 minutes out, then showETA again 30 seconds later with an estimate 10 minutes out. Under the present lines, the second timer replaces the first, which is fine here. Now say the first estimate had been 0 minutes and its tick was already queued. That tick can cancel the new timer, and "10 minutes" then never counts down. With the new lines, the second showETA removes the pending tick, and the next tick reads the 10-minute schedule. It shows 9 at the first tick, one minute after the second call.

The class header comment describes the old Timer and says neither view comes back while the banner is up. I rewrite it for the queue and the restore. The field comments for showingETA and the countdown change to match. The showETA comments about Timer threads and runOnUiThread are no longer true, so I replace them.

A test, probably Robolectric with a paused main looper, should pin these cases down. Two banners 3 seconds apart: the second title is still visible at 9s and gone at 10s. Bad GPS shown, a banner, then bad GPS hidden: tvMessage is GONE until the banner ends and VISIBLE after. hideETA during the warning: tvMessage stays GONE and tvBadGPS VISIBLE. A countdown is stopped by detach and restarted on attach. showETA with a past estimate shows 0 minutes and schedules no further change.

@@ -2,16 +2,17 @@
  * A header bar that switches between a status message, a searching spinner with a bad-GPS warning,
  * a short-lived notification banner, and an estimate of stops and minutes left. showETA and
  * hideETA set the showingETA flag, and hideBadGPSMessage reads it to decide whether the message or
- * the estimate comes back. Neither comes back while the banner is showing. Each showETA starts a
- * Timer that rewrites the minutes once a minute on the UI thread and replaces any earlier one.
+ * the estimate comes back. While the banner is up it takes the place of both, and whichever of
+ * them is current returns when the last queued banner ends. Each showETA starts a countdown on the
+ * main looper that rewrites the minutes once a minute and replaces any earlier one.
  * Taps on the last-location row go to the HeaderViewListener given to setListener, and
  * updateLastLocation fills that row.
  */
 package co.pellavio.ontrack.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +26,8 @@
 
 import global.ontrack.utilsmodule.Operations;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.joda.time.DateTime;
 import org.joda.time.Minutes;
@@ -44,17 +45,55 @@
     private LinearLayout llETA;
     private TextView tvStops;
     private TextView tvMinutes;
-    /**
-     * Repeating minute refresh for the estimate; each showETA replaces it, and it is cancelled by
-     * hideETA or by itself once the estimated time has passed.
-     */
-    private Timer timerMinutes;
+    private static final long NOTIFICATION_DURATION_MILLIS = 5000L;
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * Runs the banner timeout and the minute countdown on the UI thread, whatever the context is.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Banners that arrived while another was up; each gets its own full display time in order.
+     */
+    private final Queue<String> pendingNotifications = new LinkedList<>();
+    private final Runnable notificationTimeout = this::showNextNotification;
+    /**
+     * Repeating minute refresh for the estimate; each showETA replaces it, and it stops on hideETA,
+     * on detach, or by itself once the estimated time has passed.
+     */
+    private final Runnable minutesTick = new Runnable() {
+        @Override
+        public void run() {
+            if (etaSchedule == null)
+                return;
+            int minutes = minutesLeft(etaSchedule);
+            // Once the estimate is in the past, the countdown stops and the last non-negative
+            // value stays on screen.
+            if (minutes >= 0) {
+                setMinutesText(minutes);
+                handler.postDelayed(this, MINUTE_MILLIS);
+            }
+        }
+    };
     private HeaderViewListener listener;
 
     /**
-     * True between showETA and hideETA; it tells hideBadGPSMessage which view to restore.
+     * True between showETA and hideETA; it tells refreshContent whether the estimate or the
+     * message is the current content.
      */
     private boolean showingETA;
+    /**
+     * The schedule whose estimate is on screen, or null when none is.
+     */
+    private RouteSchedule etaSchedule;
+    /**
+     * True between showBadGPSMessage and hideBadGPSMessage.
+     */
+    private boolean showingBadGPS;
+    /**
+     * True while a banner is up, including the time that queued banners take.
+     */
+    private boolean showingNotification;
 
     public HeaderView(Context context) {
         super(context);
@@ -101,20 +140,65 @@
         this.listener = listener;
     }
 
-    /**
-     * The banner stays up for 5 seconds and then clears its title. The no-argument Handler posts
-     * to the calling thread's looper, so this must be called from a looper thread such as the UI
-     * thread.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown stopped by a detach picks up again with a fresh value.
+        if (etaSchedule != null) {
+            handler.removeCallbacks(minutesTick);
+            handler.post(minutesTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may keep running against this view once it has left the window.
+        handler.removeCallbacks(minutesTick);
+        handler.removeCallbacks(notificationTimeout);
+        pendingNotifications.clear();
+        if (showingNotification) {
+            clearNotification();
+            refreshContent();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Each banner stays up for 5 seconds. A banner that arrives while another is up waits for it
+     * instead of replacing it, and when the last one ends its title is cleared and the message or
+     * estimate comes back. It touches views, so it must be called on the UI thread.
      */
     public void newNotification(String title) {
+        if (showingNotification) {
+            pendingNotifications.add(title);
+            return;
+        }
+        showingNotification = true;
         tvNotificationTitle.setText(title);
         tvNotificationTitle.setVisibility(VISIBLE);
         rlNotificationBackground.setVisibility(VISIBLE);
-        new Handler().postDelayed(() -> {
-            tvNotificationTitle.setText("");
-            tvNotificationTitle.setVisibility(GONE);
-            rlNotificationBackground.setVisibility(GONE);
-        }, 5000L);
+        refreshContent();
+        handler.postDelayed(notificationTimeout, NOTIFICATION_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the next queued banner for its full time, or takes the banner down when none is left.
+     */
+    private void showNextNotification() {
+        if (!pendingNotifications.isEmpty()) {
+            tvNotificationTitle.setText(pendingNotifications.poll());
+            handler.postDelayed(notificationTimeout, NOTIFICATION_DURATION_MILLIS);
+            return;
+        }
+        clearNotification();
+        refreshContent();
+    }
+
+    private void clearNotification() {
+        showingNotification = false;
+        tvNotificationTitle.setText("");
+        tvNotificationTitle.setVisibility(GONE);
+        rlNotificationBackground.setVisibility(GONE);
     }
 
     /**
@@ -122,92 +206,82 @@
      * hideBadGPSMessage is called.
      */
     public void showBadGPSMessage() {
-        pbSearching.setVisibility(VISIBLE);
-        tvMessage.setVisibility(GONE);
-        llETA.setVisibility(GONE);
-        tvBadGPS.setVisibility(VISIBLE);
-    }
-
+        showingBadGPS = true;
+        refreshContent();
+    }
+
+    /**
+     * Brings back whichever of the message and the estimate is current, unless a banner is up; in
+     * that case it comes back when the last banner ends.
+     */
     public void hideBadGPSMessage() {
-        pbSearching.setVisibility(GONE);
-        // Restores whichever view was active before the warning, but only if the notification
-        // banner is not up.
-        if (!showingETA) {
-            // Check if the notification box is showing, if not, we show the message again.
-            if (tvNotificationTitle.getVisibility() == GONE)
-                tvMessage.setVisibility(VISIBLE);
-        } else {
-            // We show the ETA
-            if (tvNotificationTitle.getVisibility() == GONE)
-                llETA.setVisibility(VISIBLE);
-        }
-        tvBadGPS.setVisibility(GONE);
-    }
-
-    /**
-     * Changes only the text and the spinner; tvMessage stays hidden while an estimate is showing.
+        showingBadGPS = false;
+        refreshContent();
+    }
+
+    /**
+     * Changes the text and settles the visibility; tvMessage stays hidden while an estimate, a
+     * banner or the bad-GPS warning is showing.
      */
     public void showMessage(String message) {
-        pbSearching.setVisibility(GONE);
         tvMessage.setText(message);
+        refreshContent();
     }
 
     public void showETA(final RouteSchedule routeSchedule) {
         showingETA = true;
-        llETA.setVisibility(VISIBLE);
-        tvMessage.setVisibility(GONE);
+        etaSchedule = routeSchedule;
 
         // Stops left is the target stop number minus the current stop, for example 7 - 4 = 3,
         // which gives the plural text for 3.
         int stops = routeSchedule.getStop().getNumber() - routeSchedule.getCurrentStop();
         tvStops.setText(getResources().getQuantityString(R.plurals.main_activity_estimated_time_stops_remaining, stops, stops));
 
-        int minutes = Minutes.minutesBetween(DateTime.now(), routeSchedule.getEstimatedTime()).getMinutes();
+        int minutes = minutesLeft(routeSchedule);
         // A past estimate shows as 0 minutes rather than a negative count, for example -2 becomes
         // 0.
         minutes = minutes < 0 ? 0 : minutes;
+        setMinutesText(minutes);
+
+        // Replaces the previous countdown so only one updates tvMinutes. The first tick comes 60
+        // seconds after the initial text and then every 60 seconds, on the UI thread, and it
+        // always reads the newest schedule.
+        handler.removeCallbacks(minutesTick);
+        handler.postDelayed(minutesTick, MINUTE_MILLIS);
+        refreshContent();
+    }
+
+    /**
+     * Stops the minute countdown of the estimate it hides.
+     */
+    public void hideETA() {
+        handler.removeCallbacks(minutesTick);
+        etaSchedule = null;
+        // Clearing showingETA makes the message the current content again; it shows once neither
+        // the warning nor a banner is up.
+        showingETA = false;
+        refreshContent();
+    }
+
+    private int minutesLeft(RouteSchedule routeSchedule) {
+        return Minutes.minutesBetween(DateTime.now(), routeSchedule.getEstimatedTime()).getMinutes();
+    }
+
+    private void setMinutesText(int minutes) {
         tvMinutes.setText(getResources().getQuantityString(R.plurals.main_activity_estimated_time_in_minutes, minutes, minutes));
-
-        // Cancels the previous countdown so only one timer updates tvMinutes.
-        if (timerMinutes != null) {
-            timerMinutes.cancel();
-            timerMinutes.purge();
-        }
-        timerMinutes = new Timer();
-        // The first tick comes 60 seconds after the initial text and then every 60 seconds. Timer
-        // threads cannot touch views, so each tick goes through runOnUiThread, which requires the
-        // context to be an Activity.
-        timerMinutes.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) getContext()).runOnUiThread(() -> {
-                    int minutes = Minutes.minutesBetween(DateTime.now(), routeSchedule.getEstimatedTime()).getMinutes();
-                    // Once the estimate is in the past, the timer cancels itself and the last
-                    // non-negative value stays on screen.
-                    if (minutes >= 0)
-                        tvMinutes.setText(getResources().getQuantityString(R.plurals.main_activity_estimated_time_in_minutes, minutes, minutes));
-                    else {
-                        timerMinutes.cancel();
-                        timerMinutes.purge();
-                    }
-                });
-            }
-        }, 60000L, 60000L);
-    }
-
-    /**
-     * Stops the minute countdown of the estimate it hides.
-     */
-    public void hideETA() {
-        // The timer is null if showETA was never called. Clearing showingETA afterwards makes
-        // hideBadGPSMessage restore the message instead of the estimate.
-        if (timerMinutes != null) {
-            timerMinutes.cancel();
-            timerMinutes.purge();
-        }
-        showingETA = false;
-        llETA.setVisibility(GONE);
-        tvMessage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Derives the visible content from the state. The spinner and warning show exactly while bad
+     * GPS is flagged; the warning and a banner each hide both the message and the estimate;
+     * otherwise the estimate shows if one is current and the message if not.
+     */
+    private void refreshContent() {
+        pbSearching.setVisibility(showingBadGPS ? VISIBLE : GONE);
+        tvBadGPS.setVisibility(showingBadGPS ? VISIBLE : GONE);
+        boolean contentFree = !showingBadGPS && !showingNotification;
+        tvMessage.setVisibility(contentFree && !showingETA ? VISIBLE : GONE);
+        llETA.setVisibility(contentFree && showingETA ? VISIBLE : GONE);
     }
 
     public void setIvExternalDeviceVisibility(int visibility) {
